The date row of the match card assumes every match has both a date and a time. When the time is missing, the card prints the word "null" inside the time text. When the date is missing or empty, a dangling " | " separator or another "null" can appear. The row should show only what the match has: both parts joined as today, or the single known part with no separator. With neither, it should show no date text, no calendar icon, and no trailing bullet after the status title. Cards with both values must look unchanged.

The date row builds its text in one expression: the match date, a " | " separator, and string resource 2132017511 formatted with String.valueOf(this.match.getTime()). Nothing asks whether either value is there. The status title a few lines earlier is checked for null and for length before it is drawn, so the row already treats one of its parts as optional. The date and the time are no less likely to be absent for a postponed or not yet scheduled match, yet they go straight to the screen.

The time is the certain failure. String.valueOf on a null reference does not fail; it returns the four letters "null", and those letters are then formatted into the resource. Nothing crashes, so the mistake is silent, and the user reads a sentence about a kick-off at "null". Whatever wording the resource has, no formatting can rescue an argument that is already the wrong text.

The date is slightly less certain. It is handed as it is to e1.a_2.D, which the comment beside it describes as building text from the date, the separator and the time string. A joining helper of that kind probably turns a null date into "null" as well. An empty date needs no such guess: joining it gives text that starts with " | ", a separator with nothing on its left.

Two neighbours of that text rest on the same assumption. The calendar icon is drawn on every pass, before anything is known about the date. The status title always gets a bullet appended, because the bullet separates it from the date text that is expected to follow. If I correct only the text, a match with neither value would show a calendar icon pointing at nothing and a title ending in a stray bullet. So all three have to depend on one answer.

That answer is whether there is any date text at all, which means the text must be known before the icon is drawn. I therefore compute dateText ahead of the icon and derive hasDateText from its length. The icon, the bullet and the final text then read the same boolean. Testing the date and time separately in each place would repeat the rule three times and let the copies drift apart.

The joining rule goes into a small private static method, joinDateAndTime. It has four cases: both parts, date only, time only, neither. With both parts it still calls e1.a_2.D with the same " | " in the same order, so the ordinary card keeps its text. With one part it returns that part alone, and with none it returns an empty string. A caller then has one length to check and no null to consider.

The simplest alternative is to replace a missing value with an empty string inside the existing expression. That removes the word "null" but leaves the other faults: a missing date still gives a leading separator, and a missing time still produces the resource's fixed wording around a gap. A dash as a placeholder would avoid the gap, but it introduces a new visible text that nobody has asked for. Leaving out what is unknown is the more honest display.

I hold the time in an Object before converting it. The existing String.valueOf call suggests that the getter's type may not be a string, and an Object local accepts a string, a boxed number or a primitive alike. A null becomes an empty timeValue; anything else goes through String.valueOf as before. Only a non-empty timeValue reaches the string resource, so a time that arrives as an empty string is treated as absent too.

Some of these calls take the composer, so making them conditional needs care. The optional title here already sits between composerImpl.V with a fixed key and composerImpl.q(false), which run whether or not the title is drawn. I follow that pattern for the time label, the icon and the final text, each with its own key. The pair always runs and only its contents vary, so the sequence stays balanced when a match gains or loses its time between two draws.

The bullet is different, because appending it to the builder does not itself emit anything. Its colour, however, is read through the composer. I read that colour before the condition, so the read happens for every non-empty title, and I guard only the style push, the append and the pop. The try and finally stay together inside the guard, so a pushed style is still popped if the append throws, and nothing is pushed when there is no bullet.

Take a match with date "2024-05-12" and no time. Under the present lines the text is "2024-05-12 | " followed by the resource formatted with "null". Under the new lines timeValue is empty, timeLabel stays null, and joinDateAndTime returns "2024-05-12". The icon is still drawn because there is a date to label, and a title "HT" would still be followed by its bullet.

Now take title "HT" with neither date nor time. At present the row shows the icon, then "HT ● ", then text with a separator and at least one "null" in it. With the new lines dateText is empty, so the icon is skipped, the styled text is just "HT", and no final text is drawn. The row itself still opens and closes as before, so the card keeps its structure; I only change what is inside. With an empty date and time "20:00", today's text begins with " | ", while the new text is the time label alone.

The calling side should need nothing. I know that FootballUiUtils creates this content with the match and index 0, and neither the constructor nor invoke changes shape. These comments do need to follow the behaviour: the file's opening description promises an icon and a date and time without conditions, the note beside the icon says that it always comes first in the date row, and the note beside the builder says that a title is always followed by a bullet. All three would otherwise mislead the next reader.

Tests should render the card and read the row's text, since the joining method is private. The cases worth fixing are both values present, date only, time only and neither, each with and without a status title, plus empty strings in place of nulls. The assertions are that "null" never appears, that " | " appears only with both parts, and that the icon and the bullet appear only when date text follows. One more case should redraw the same card after its match gains a time, because that exercises the conditional groups.

@@ -2,8 +2,9 @@
  * Renders one football match as Compose content, and the index given at construction chooses
  * between two bodies. Index 0 fills a card column with these parts: a top element colored by the
  * match result type, a score line for the host, a score line for the guest, a thin element, a row
- * with the league logo and name, and a row with a calendar icon, an optional status title and the
- * date and time. Any other index fills a box, and only when the match status code is 3 it places a
+ * with the league logo and name, and a row with a calendar icon, an optional status title and
+ * whichever of the date and time the match has. Without either of them, that row has no icon and
+ * no date text. Any other index fills a box, and only when the match status code is 3 it places a
  * score box aligned inside that box. Both bodies read every value from the one FootballMatch held
  * by the instance and return Unit.
  */
@@ -54,6 +55,22 @@
     public MatchCardContent(FootballMatch match, int index) {
         this.index = index;
         this.match = match;
+    }
+
+    /**
+     * Joins the parts of the date row's text that are present. The separator appears only between
+     * two parts, and the result is empty when both are null or empty.
+     */
+    private static String joinDateAndTime(String date, String timeLabel) {
+        boolean hasDate = date != null && date.length() > 0;
+        boolean hasTime = timeLabel != null && timeLabel.length() > 0;
+        if (hasDate && hasTime) {
+            return e1.a_2.D(date, " | ", timeLabel);
+        }
+        if (hasDate) {
+            return date;
+        }
+        return hasTime ? timeLabel : "";
     }
 
     @Override
@@ -260,9 +277,27 @@
                         t0.A_2.t(keyHash2, composerImpl, keyHash2, setCompositeKeyHash);
                     }
                     androidx.compose.runtime.e_2.o(composer, materializedModifier2, androidx.compose.ui.node.d_2.c);
-                    // The calendar icon from resource 2131231059 always comes first in the date
-                    // row, before any status title.
-                    androidx.compose.material3.w_2.a(gd.l_2.C(2131231059, 0, composer), "ic_calendar", androidx.compose.foundation.layout.s_2.l(androidx.compose.foundation.layout.a_2.p(modifierFactory, 0.0f, 0.0f, f3, 0.0f, 11), 18), n0.v_2.b(0.75f, R.g_2.of(R.x_2.e(composer)).q), composer, 432, 0);
+                    // String resource 2132017511 is formatted only with a time that is present, so
+                    // a missing time leaves the label null.
+                    Object time = this.match.getTime();
+                    String timeValue = time != null ? String.valueOf(time) : "";
+                    String timeLabel = null;
+                    composerImpl.V(240068215);
+                    if (timeValue.length() > 0) {
+                        timeLabel = pd.b_2.R(2132017511, new Object[]{timeValue}, composer);
+                    }
+                    composerImpl.q(false);
+                    // The text is settled before anything is drawn in the row, because the icon
+                    // and the bullet after the status title are shown only when it is not empty.
+                    String dateText = joinDateAndTime(this.match.getDate(), timeLabel);
+                    boolean hasDateText = dateText.length() > 0;
+                    composerImpl.V(240071593);
+                    if (hasDateText) {
+                        // The calendar icon from resource 2131231059 comes first in the date row,
+                        // before any status title.
+                        androidx.compose.material3.w_2.a(gd.l_2.C(2131231059, 0, composer), "ic_calendar", androidx.compose.foundation.layout.s_2.l(androidx.compose.foundation.layout.a_2.p(modifierFactory, 0.0f, 0.0f, f3, 0.0f, 11), 18), n0.v_2.b(0.75f, R.g_2.of(R.x_2.e(composer)).q), composer, 432, 0);
+                    }
+                    composerImpl.q(false);
                     composerImpl.V(240081362);
                     // The title is read several times and must be non-null and non-empty. An empty
                     // title skips the styled text but still reaches the q(false) that pairs with
@@ -271,9 +306,10 @@
                         String statusTitle = this.match.getStatusTitle();
                         if (statusTitle != null && statusTitle.length() > 0) {
                             composerImpl.V(240084499);
-                            // The title is appended in highlightColor, followed by a bullet
-                            // separator in a theme-derived color. For example, the title "HT"
-                            // yields "HT ● " with the two parts styled differently.
+                            // The title is appended in highlightColor. A bullet separator in a
+                            // theme-derived color follows it only when there is date text. For
+                            // example, the title "HT" yields "HT ● " with the two parts styled
+                            // differently, or just "HT" when no date text comes after it.
                             androidx.compose.ui.text.AnnotatedString.Builder builder = new androidx.compose.ui.text.AnnotatedString.Builder(16);
                             int titleStyle = builder.pushStyle(richtext.SpanStyles.of(AnimationTokens.highlightColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
                             try {
@@ -283,11 +319,15 @@
                                 // style stack stays balanced even if append throws.
                                 builder.pop(titleStyle);
                             }
-                            int separatorStyle = builder.pushStyle(richtext.SpanStyles.of(n0.v_2.b(0.75f, R.g_2.of(R.x_2.e(composer)).q), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-                            try {
-                                builder.append(" \u25cf ");
-                            } finally {
-                                builder.pop(separatorStyle);
+                            // The color is read on both paths, and only the bullet is conditional.
+                            long separatorColor = n0.v_2.b(0.75f, R.g_2.of(R.x_2.e(composer)).q);
+                            if (hasDateText) {
+                                int separatorStyle = builder.pushStyle(richtext.SpanStyles.of(separatorColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
+                                try {
+                                    builder.append(" \u25cf ");
+                                } finally {
+                                    builder.pop(separatorStyle);
+                                }
                             }
                             androidx.compose.ui.text.AnnotatedString statusText = builder.toAnnotatedString();
                             // Pairs with the V call made just before the builder, and it runs
@@ -301,17 +341,18 @@
                         }
                     }
                     composerImpl.q(false);
-                    // a_2.D builds the date text from the date, a " | " separator, and string
-                    // resource 2132017511 formatted with the time.
-                    String dateText = e1.a_2.D(this.match.getDate(), " | ", pd.b_2.R(2132017511, new Object[]{String.valueOf(this.match.getTime())}, composer));
-                    androidx.compose.ui.text.TextStyle textStyleSpec3 = R.X_2.of(R.x_2.g(composer)).l;
-                    long dateColor = n0.v_2.b(0.8f, R.g_2.of(R.x_2.e(composer)).q);
-                    Modifier weightedModifier2 = B3.a_2.B(rowScopeInstance, modifierFactory, 1.0f);
-                    Modifier dateModifier = androidx.compose.foundation.layout.a_2.n(weightedModifier2, f3, 0.0f, 2);
-
-                    // This text comes after the status title in the same row, so the visible order
-                    // is icon, title with bullet, then date and time.
-                    d0_2.b(dateText, dateModifier, dateColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleSpec3, composer, 0, 0, 65528);
+                    composerImpl.V(240103871);
+                    if (hasDateText) {
+                        androidx.compose.ui.text.TextStyle textStyleSpec3 = R.X_2.of(R.x_2.g(composer)).l;
+                        long dateColor = n0.v_2.b(0.8f, R.g_2.of(R.x_2.e(composer)).q);
+                        Modifier weightedModifier2 = B3.a_2.B(rowScopeInstance, modifierFactory, 1.0f);
+                        Modifier dateModifier = androidx.compose.foundation.layout.a_2.n(weightedModifier2, f3, 0.0f, 2);
+
+                        // This text comes after the status title in the same row, so the visible
+                        // order is icon, title with bullet, then date and time.
+                        d0_2.b(dateText, dateModifier, dateColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleSpec3, composer, 0, 0, 65528);
+                    }
+                    composerImpl.q(false);
                     // q(true) ends the date row, which is the last element of the card.
                     composerImpl.q(true);
                 }
